When a backup goes wrong, the progress dialog misleads the user. It shows a bare error and then still says the backup concluded. It never warns that the target file may be half written. If only the recording of the backup date fails, a good file looks like a failed backup. A missing company or an empty list of active companies goes to the generator unchecked.

The dialog should say plainly whether the backup was completed, why not, and whether the file can be trusted. Fatal errors should be explained there too. The messages of a successful backup should stay as they are.

The dialog is the only place where the user learns how a backup ended. The task runs on its own thread, started by EmpresasView, so nothing thrown here returns to the code that launched it. The text therefore has to be right by itself. Today the catch block writes only CatalogConstants.errorMessage(e), and then the finally block writes "Respaldo concluido a las: " with the time, whatever happened before. A user who glances at the last lines reads a conclusion, not a failure.

The second problem is the order of work in the branch for all companies. The generator writes the batch, and then setLocalDate stores today's date under a fixed key, all inside the same try. If that last call throws, control jumps over "Terminado" and "Archivo generado en: ", so the user never sees the path of a file that is in fact finished. The opposite case is just as poor: if the generator throws halfway, nothing says that a file at the chosen path may hold only part of the data.

The third gap is what reaches the generator. The result of findEmpresa is passed on without a check, and so is the list from listEmpresasActivas. I have not confirmed how the service reports an unknown id, but a null result is probable, and the generator would then probably fail with something that means little to a user. With an empty list, the batch call goes ahead, and if it returns normally the date is recorded for a backup that contains no company.

I keep two local booleans in run. One, writing, turns true just before either generator call. The other, completed, turns true only after the path of the finished file has been announced. The finally block chooses its closing line from completed, so every way out gets the correct verdict, including the early returns for a missing company or an empty list. The success text keeps its exact wording, and the other case reads "Respaldo no completado, finalizado a las: ".

The failure text goes through one small private method, because four places need it: the two checks and the two catch blocks. It prefixes the reason with "No se pudo completar el respaldo: " and, if the generator had been called and the file exists, adds a warning with the absolute path. The writing condition matters. If the lookup of the company fails, the file at that path may be a good backup from an earlier run, and telling the user not to trust it would be wrong. Once the generator has been called I cannot tell how far it got, so the message says that the file may be incomplete rather than that it is.

I considered deleting the file after a failure. That is too bold here: the path may already have held something before the run, and the generator may have failed before touching it. Warning leaves the decision with the user. I also considered throwing an exception of my own for the two checks and letting the existing catch report it, but the text would then depend on how errorMessage treats that exception type, which still has to be checked. Passing the reason directly keeps the wording certain.

Recording the date gets its own try around that single call. A failure there becomes a line starting with "Aviso: ", and then the normal success lines follow, because the file really is complete. The date is still recorded only after the batch has returned without an exception. With an empty list it is now not recorded at all, which is a deliberate difference: no backup took place.

Errors need a thought as well. The present catch takes only Exception, so running out of memory in the generator skips it, and the dialog then shows the conclusion line with no reason whatsoever. I add a catch for Error that reports through the same method and rethrows, so the thread's own handler still receives it as it does now. I use e.toString() there because I am not sure that errorMessage accepts anything wider than Exception.

Take a batch to /tmp/r.zip where the generator succeeds and setLocalDate throws. Under the present lines the dialog shows the error text and then "Respaldo concluido a las: ", with no path. Under the new lines it shows the notice, "Terminado", "Archivo generado en: /tmp/r.zip" and the same conclusion. Now let generateBatch throw after creating that file. Today the output is again an error followed by the conclusion line. Afterwards it is the prefixed error, the warning naming /tmp/r.zip, and the closing line that says the backup was not completed.

A test should collect the messages passed to the dialog and pin down these endings: success, generator failure with and without an existing file, date failure, null company, empty list and a thrown Error. For the null company and the empty list it should also check that the generator is never called. In the empty case no date may be stored. The success case should compare the full texts, since those must not move. The constructor keeps its parameters, so the caller needs no change, and the class comment should mention the new verdict and warning.

@@ -1,8 +1,10 @@
 /*
  * Background job that writes a backup of the selected company, or of all active companies, through
  * the generator and logs its progress to a text dialog. It waits until the view's backup dialog is
- * visible, then writes the start time, the outcome and the elapsed time. The dialog's close
- * control is enabled only at the end, whether the backup succeeded or failed.
+ * visible, then writes the start time, the outcome and the elapsed time. The closing line says
+ * whether the backup was completed, and a failure that may have left an incomplete file names that
+ * file. The dialog's close control is enabled only at the end, whether the backup succeeded or
+ * failed.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -43,6 +45,9 @@
     }
 
     Date startDate = new Date();
+    // True from the moment the generator is called, when the target file may start to change.
+    boolean writing = false;
+    boolean completed = false;
 
     output.onMessage("Comenzando respaldo a las " + FormatUtils.FullDateTimeSecsFormat.format(startDate));
     output.onMessage("----------------------------------------------------------------------------------------");
@@ -52,27 +57,51 @@
       // selected in that case.
       if (!allCompanies) {
         EmpresaDto pojo = view.getCompanyService().findEmpresa(view.getAppContext().getEmpresaId());
+        if (pojo == null) {
+          reportFailure("no hay empresa seleccionada o ya no existe", writing);
+          return;
+        }
+        writing = true;
         generator.generate(fileName, pojo, file, output);
       } else {
         List list = view.getCompanyService().listEmpresasActivas();
+        if (list.isEmpty()) {
+          reportFailure("no hay empresas activas que respaldar", writing);
+          return;
+        }
+        writing = true;
         generator.generateBatch(fileName, list, file, output);
         // Records today's date under a fixed key, and only after a batch backup of all companies
-        // has finished without error.
-        view.getCompanyService().setLocalDate("__114__", LocalDate.now());
+        // has finished without error. The file is already complete at this point, so a failure
+        // here is only a warning and does not turn the backup into a failed one.
+        try {
+          view.getCompanyService().setLocalDate("__114__", LocalDate.now());
+        } catch (Exception e) {
+          output.onMessage("Aviso: el respaldo fue generado, pero no se pudo registrar su fecha: " +
+              CatalogConstants.errorMessage(e));
+        }
       }
 
       output.onMessage("Terminado");
       output.onMessage("Archivo generado en: " + file.getAbsolutePath());
+      completed = true;
     } catch (Exception e) {
 
       // Failures are reported in the output dialog and not rethrown, so the caller never sees
       // them.
-      output.onMessage(CatalogConstants.errorMessage(e));
+      reportFailure(CatalogConstants.errorMessage(e), writing);
+    } catch (Error e) {
+
+      // Running out of memory halfway is as much a failed backup as any exception. It is reported
+      // in the same way, but still reaches the thread's own handler.
+      reportFailure(e.toString(), writing);
+      throw e;
     } finally {
       Date endDate = new Date();
 
       output.onMessage("----------------------------------------------------------------------------------------");
-      output.onMessage("Respaldo concluido a las: " + FormatUtils.FullDateTimeSecsFormat.format(endDate));
+      String verdict = completed ? "Respaldo concluido a las: " : "Respaldo no completado, finalizado a las: ";
+      output.onMessage(verdict + FormatUtils.FullDateTimeSecsFormat.format(endDate));
       // Elapsed time is split into whole minutes and leftover seconds. For example, 125,400 ms
       // gives 125400 / 60000 = 2 minutes and (125400 - 120000) / 1000 = 5 seconds.
       long miliseconds = endDate.getTime() - startDate.getTime();
@@ -86,6 +115,18 @@
     }
   }
 
+  /**
+   * Writes why the backup failed. Once the generator has been called, the target file may hold only
+   * part of the data, so its path is given with a warning if it exists.
+   */
+  private void reportFailure(String reason, boolean writing) {
+
+    output.onMessage("No se pudo completar el respaldo: " + reason);
+    if (writing && file.exists()) {
+      output.onMessage("El archivo puede estar incompleto, no lo use como respaldo: " + file.getAbsolutePath());
+    }
+  }
+
   final EmpresasView view;
   final PdfGenerator generator;
   final boolean allCompanies;
